Product titles, prices and descriptions in the catalog JSON can only be single strings, so every player sees the same language until the store sends its own details, and forever if it never does. If someone writes a translation object under "Title" today, the player sees its raw JSON text. The catalog should accept, for each of those three fields, either a plain string or translations keyed by locale. The best match for the device locale should be chosen, with a sensible fallback. Existing plain-string catalogs and current callers must behave exactly as before.

Today fromJSON reads Title, Price and Description with obj.optString. That gives "" for a missing key. For any other value it gives the value's string form. These strings become the protected title, price and description fields of RCatProductInfo. The getters return them until setItemInfo attaches store details, and from then on the store's values win. The catalog text is what the player sees before the store answers, and also when the store never answers or leaves a product out. That text has exactly one language.

The scheme comment offers no way to express translations. A maintainer who tries the obvious thing, nesting an object under "Title", gets a bad result. optString turns the nested object into its JSON text, and that text ends up on screen. So the gap is real, and this file is its natural home. This file owns the JSON shape and the parsing of those three fields. The catalog loader hands each product object and its type to fromJSON, though it also constructs some consumable products directly.

I want each of the three display fields to accept either form. A plain string, or anything that is not a JSON object, is read exactly as today through optString, so existing catalogs give byte-for-byte the same values. A JSON object is treated as translations keyed by locale. The lookup tries language_COUNTRY first, then the bare language, then a "default" entry, and finally the first non-empty entry the parser yields. If nothing is found the result is "". That matches what a missing key gives today, so the constructors never see null from this path.

Key matching is loose on purpose, because catalogs are hand-written. Keys are trimmed and lowercased with Locale.ROOT, and "-" becomes "_". With that, "pt-BR", "pt_BR" and "pt_br" all match a device in Brazilian Portuguese. The wanted keys are built from Locale.getLanguage and Locale.getCountry, lowercased the same way. An entry whose text is empty is skipped, so the search moves on to the next candidate and an empty translation cannot blank out the default. Using Locale.ROOT for lowercasing matters. With the device default locale, a Turkish device would lowercase "I" to a dotless i and miss keys.

The "default" key name matters to catalog authors, because they must type it. I keep it next to the other field-name constants so the scheme and the code agree in one place. Count and Name stay plain. Name is an item id the game relies on, and Count is a number. Neither is display text, and translating them would be wrong.

I also want the locale to be chosen by the caller when needed. The existing three-argument fromJSON keeps its signature and delegates with Locale.getDefault(), so the catalog loader, which calls fromJSON(productId, type, productItem), compiles and behaves as before. A four-argument form takes an explicit Locale. That form is what a test or a future in-game language setting would use. A null locale inside the lookup falls back to the device default rather than throwing, matching the file's habit of never throwing on odd input.

The code suggests one alternative: keep optString and let setItemInfo cover localisation, since store details are already localised. That leaves the window before the store replies in one language, and it does nothing for builds where the store lookup fails. Another alternative is a separate translations block at the top level of the JSON, keyed by product id. That splits one product's description across two places and would have to be parsed by the catalog loader rather than here. A per-field object keeps each product self-contained and leaves every other part of the format untouched.

As an example, take Product_2 from the extended scheme on a device whose locale is de_DE. Its Title is {"default": "Product2", "de": "Produkt2", "pt_BR": "Produto2"}, and its Price is {"default": "$0.99", "de_DE": "0,99 EUR"}. Under the present lines, title is optString("Title"), which is the translation object's own JSON text, and price is likewise the Price object's JSON text. Under the new lines, the title search for "de_de" finds no key. The search then falls to "de" and returns "Produkt2". The price search for "de_de" matches the normalised "de_DE" key and returns "0,99 EUR".

On a device set to fr_FR, the same product finds neither "fr_fr" nor "fr". It takes "default", giving "Product2" and "$0.99". On a device set to pt-BR, the title resolves to "Produto2" through the loosened key match. For Product_1, every field is a plain string and optJSONObject returns null. The lookup is never entered, so title stays "Product1" and price stays "$1.99".

Some edge cases need care. Locale.ROOT, or any locale with an empty language, skips the first two steps and goes to "default". A locale with a language but no country skips only the first step. A translation object with no "default" and no match falls to the first non-empty entry. Android's org.json probably keeps insertion order, so in practice this is the first entry as written. I document it only as "the first non-empty entry" so nobody leans on the order. Older Java runtimes probably report legacy language codes for a few languages through getLanguage, so a catalog for those languages may need the legacy key. That is worth a note for authors but not worth special code now.

A translation value that is itself an object or an array would go through optString and show as JSON text. That is the same thing that happens today to any non-string field, so I leave it alone. The iteration over keys uses Iterator<?> with a cast to String. That works whether keys() is typed or raw in the org.json build in use.

Beyond the parsing, a few other spots have to change. I add java.util.Iterator and java.util.Locale imports. The header comment currently says nothing about translations, so I extend it to describe the two accepted forms and the fallback. I add a second product to the scheme comment to show the translation form, with one paragraph stating the lookup order and the key normalisation. The comment inside fromJSON about missing fields never throwing stays true, and I reword it to cover the new path. setItemInfo and the getters do not change: store details still override the catalog text once they arrive, field for field as today.

The lookup helpers are private static members of the outer class. The nested static product class can call them, and nothing outside the file gains a new name to depend on except the extra fromJSON overload. RCatConsumableProductInfo still receives the resolved strings through the same constructor, so consumables and non-consumables localise alike.

A test should call the four-argument fromJSON with explicit locales on a hand-built JSONObject. It should pin down several results. de_DE picks the country entry when one exists and the language entry otherwise. A locale with no match picks "default". An object without "default" still yields a non-empty string. An empty translation is skipped. Mixed-case and dashed keys match. A plain-string product returns exactly what optString returns, including "" for a missing Description. The consumable path should still carry Name and Count unchanged. Such a test probably needs a runtime that provides real org.json and android.util.Log. The consumable constructor logs, so a plain JVM unit test would need the usual stubbing.

@@ -1,9 +1,11 @@
 /*
  * Describes store products read from a JSON object keyed by product id, in the shape shown in the
- * scheme comment. fromJSON builds a plain RCatProductInfo, or for consumables an
- * RCatConsumableProductInfo that also carries a granted item id and count. setItemInfo can later
- * replace the displayed title, price and description together. getProductType maps each type to
- * "inapp" or "subs".
+ * scheme comment. Title, Price and Description may each be a plain string or an object of
+ * translations keyed by locale; fromJSON picks the text for the device locale (or a given locale),
+ * falling back to the "default" entry and then to any non-empty entry. fromJSON builds a plain
+ * RCatProductInfo, or for consumables an RCatConsumableProductInfo that also carries a granted
+ * item id and count. setItemInfo can later replace the displayed title, price and description
+ * together. getProductType maps each type to "inapp" or "subs".
  */
 package com.renvelio.engine;
 
@@ -11,8 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /*
  *  -- JSON scheme --
+ *  Title, Price and Description accept either a plain string (Product_1) or an object of
+ *  translations keyed by locale (Product_2). For a translation object the lookup order is
+ *  language_COUNTRY, then language, then "default", then the first non-empty entry; if none is
+ *  found the text is "". Keys compare without regard to case and "-" is treated like "_", so
+ *  "pt-BR" and "pt_br" both match. Count and Name are never translated.
+ *
  *  {
  *      "Product_1" : {
  *          "Title" : "Product1",
@@ -20,6 +31,13 @@
  *          "Description" : "Long description for product1",
  *          "Count" : 100,
  *          "Name" : "EssenceEffect"
+ *      },
+ *      "Product_2" : {
+ *          "Title" : { "default" : "Product2", "de" : "Produkt2", "pt_BR" : "Produto2" },
+ *          "Price" : { "default" : "$0.99", "de_DE" : "0,99 EUR" },
+ *          "Description" : { "default" : "Long description for product2", "de" : "Lange Beschreibung" },
+ *          "Count" : 10,
+ *          "Name" : "EssenceEffect"
  *      }
  *          
  *  }
@@ -32,6 +50,7 @@
 	private static final String PRICE = "Price";
 	private static final String COUNT = "Count";
 	private static final String DESCRIPTION = "Description";
+	private static final String DEFAULT_TEXT = "default";
 
 	/**
 	 * Display details attached by setItemInfo. Once set, all three getters read from it instead of
@@ -78,11 +97,20 @@
 		}
 
 		static public RCatProductInfo fromJSON(String key, ProductType type, JSONObject obj) {
-			// optString gives "" for a missing key and optInt gives 0 for a missing Count, so
+			return fromJSON(key, type, obj, Locale.getDefault());
+		}
+
+		/**
+		 * Same as fromJSON(key, type, obj), but translated Title, Price and Description entries are
+		 * resolved for the given locale instead of the device locale. A null locale means the
+		 * device locale.
+		 */
+		static public RCatProductInfo fromJSON(String key, ProductType type, JSONObject obj, Locale locale) {
+			// A missing or unmatched text field gives "" and optInt gives 0 for a missing Count, so
 			// missing fields never throw.
-			String title = obj.optString(TITLE);
-			String price = obj.optString(PRICE);
-			String description = obj.optString(DESCRIPTION);
+			String title = optLocalizedString(obj, TITLE, locale);
+			String price = optLocalizedString(obj, PRICE, locale);
+			String description = optLocalizedString(obj, DESCRIPTION, locale);
 			RCatProductInfo info;
 
 			if (type == ProductType.CONSUMABLE) {
@@ -163,4 +191,70 @@
 
 	}
 
+	/**
+	 * Reads a display text field that is either a plain value or an object of translations keyed
+	 * by locale. A plain value is read exactly as optString reads it, so a missing key gives "".
+	 */
+	private static String optLocalizedString(JSONObject obj, String key, Locale locale) {
+		JSONObject translations = obj.optJSONObject(key);
+		if (translations == null) {
+			return obj.optString(key);
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+		String value = null;
+		if (language.length() > 0 && country.length() > 0) {
+			value = findTranslation(translations, language + "_" + country);
+		}
+		if (value == null && language.length() > 0) {
+			value = findTranslation(translations, language);
+		}
+		if (value == null) {
+			value = findTranslation(translations, DEFAULT_TEXT);
+		}
+		if (value == null) {
+			value = firstTranslation(translations);
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the non-empty text whose normalized key equals wantedKey, or null if there is none.
+	 */
+	private static String findTranslation(JSONObject translations, String wantedKey) {
+		Iterator<?> keys = translations.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (normalizeLocaleKey(key).equals(wantedKey)) {
+				String value = translations.optString(key);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty text in the translations, or null if every entry is empty.
+	 */
+	private static String firstTranslation(JSONObject translations) {
+		Iterator<?> keys = translations.keys();
+		while (keys.hasNext()) {
+			String value = translations.optString((String) keys.next());
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeLocaleKey(String key) {
+		return key.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
 }
